The mapper between a ChangeProductionResponse and the six parallel ref lists in Data gives no diagnostics. If one of the lists is missing or shorter than SFC_REF_LIST, the mapping fails with a bare NullPointerException or IndexOutOfBoundsException that does not say which list is at fault. Early returns and a null result object silently drop work. Make the mapper log enough to show what it received and why nothing was produced, without changing what it returns or throws. Today such failures can only be traced with a debugger.

In `mapToVO` the mapper reads six lists from the Data under fixed keys and treats them as parallel columns. It then loops over `sfcRefList.size()` and calls `get(i)` on every other list. The comment above the lists already warns that each list must be present and at least as long as SFC_REF_LIST, but nothing checks this. When the rule is broken, the first bad `get` throws. The stack trace points at the loop line, not at the key that was wrong. In `mapToData` the mapper returns silently when `originalVO` is null or of the wrong type. If the response carries no context list, the enhanced for loop throws a NullPointerException, again with no context.

Take a Data whose SFC_REF_LIST is `["S1", "S2"]` and whose BOM_REF_LIST is `["B1"]`, with the other lists complete. Today the loop builds the first context. On `i = 1` it throws IndexOutOfBoundsException from `bomRefList.get(1)`. If ROUTER_REF_LIST is missing instead, the NullPointerException comes from `routerRefList.get(0)`. In both cases the person reading the log only learns that something in the loop failed.

I want the mapper to say, before that failure, which key is missing or short and how many entries it has against SFC_REF_LIST. For the first example the new code logs at SEVERE "BOM_REF_LIST has 1 entries but SFC_REF_LIST has 2" and then reaches the same loop, which throws the same IndexOutOfBoundsException as before. If SFC_REF_LIST itself is missing, the code logs that the context list cannot be built. Callers still get the exceptions they get today. Only the log gains information.

One obvious alternative is to throw a descriptive `MappingException` instead of letting the loop fail. The signature allows it, and it would arguably be nicer. However, the file never constructs a `MappingException`, so I would be guessing at its constructors. It would also change the exception type callers see, and I want to leave that alone. Skipping bad rows or padding short lists would be worse, because it would quietly produce contexts with wrong refs. Logging and keeping the existing control flow is the conservative choice.

For the logger I use `java.util.logging`, since it is in the standard library and the file imports no other logging facility. A single `private static final Logger` keyed by the class name is enough. Per-list validation goes into a small static helper, `checkRefList`, so the five checks stay one line each. A second helper, `propertyName`, turns the `PropertyDescriptor` into text and falls back to a placeholder when `pd` is null, so no log call can itself throw.

The helper needs care at the edges. If SFC_REF_LIST is empty, the loop never runs, so a missing or empty companion list is harmless and must not produce a SEVERE line. For that reason the missing case logs only when `expected > 0`. A list longer than SFC_REF_LIST does not break anything, because the extra entries are just ignored. That deserves a FINE message, not a SEVERE one, and it is guarded by `isLoggable` so the string is not built when FINE is off. A value under one of these keys that is not a List already fails at the cast above. That behaviour is untouched.

There is a second, quieter problem in `mapToVO`. When `resultVO` is null the method assigns a fresh `ChangeProductionResponse` to the parameter, fills it, and lets it go out of scope. The caller never receives those contexts. I do not change that, because callers may rely on the call not failing. But it is worth a WARNING, since it means the mapping work is discarded. The early return for null or empty Data is normal and gets a FINE message saying which of the two cases applied.

On the success path I add a FINE line with the number of contexts mapped, in both directions. That lets someone confirm that a response with, say, three contexts really wrote three entries into each of the six lists, without dumping the refs themselves.

In `mapToData` the early return for a missing or foreign `originalVO` logs at FINE and names the actual class, or "null". Right before the loop, a null context list is logged at SEVERE. The loop still throws the NullPointerException it throws today. A null element inside the list would also fail on `getSfcRef()`. I leave that without a dedicated message to keep the change focused on the list-level shape, which is what the parallel-column contract is about.

Nothing else changes. The keys written to `resultData`, their order, the six list contents, and the exceptions thrown are all as before. The new imports are `java.util.logging.Level` and `Logger`, placed after the existing `java.util` imports.

A test should pin down a few cases. With SFC_REF_LIST of two entries and BOM_REF_LIST of one, it should capture a SEVERE record naming BOM_REF_LIST and still expect IndexOutOfBoundsException. With an empty SFC_REF_LIST and all other keys missing, it should expect no SEVERE record and an empty context list on the response. With a null `resultVO`, it should expect a WARNING. With a complete two-entry Data and FINE enabled, it should expect the "Mapped 2" message.

@@ -9,12 +9,31 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts between the context list of a ChangeProductionResponse and six parallel ref lists in
  * Data.
  */
 public class SfcProductionContextMapper extends CollectionPropertyMapper{
+
+	private static final Logger LOG = Logger.getLogger(SfcProductionContextMapper.class.getName());
+
+	private static String propertyName(PropertyDescriptor pd) {
+		return pd == null ? "<unknown>" : pd.getName();
+	}
+
+	// Logs a parallel ref list that cannot supply one entry per SFC_REF_LIST entry.
+	private static void checkRefList(String key, List<?> list, int expected) {
+		if (list == null && expected > 0) {
+			LOG.severe(key + " is missing from Data; SFC_REF_LIST has " + expected + " entries");
+		} else if (list != null && list.size() < expected) {
+			LOG.severe(key + " has " + list.size() + " entries but SFC_REF_LIST has " + expected);
+		} else if (list != null && list.size() > expected && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(key + " has " + list.size() + " entries; only the first " + expected + " are used");
+		}
+	}
 
 	@Override
 	public void mapToVO(PropertyDescriptor pd, Data originalData,
@@ -23,6 +42,10 @@
 		// a data = null?
 		if (originalData == null || originalData.size() == 0){
 			// Null or empty Data leaves resultVO untouched.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No Data to map for property " + propertyName(pd)
+						+ " (Data is " + (originalData == null ? "null" : "empty") + "); result left untouched");
+			}
 			return;
 		}
 		
@@ -37,8 +60,23 @@
 		List<String> shopOrderRefList = (List<String>) originalData.get("SHOP_ORDER_REF_LIST");
 
 		
+		// Say which column is broken before the loop fails with a bare index or null error.
+		if (sfcRefList == null) {
+			LOG.severe("SFC_REF_LIST is missing from Data for property " + propertyName(pd)
+					+ "; SfcProductionContext list cannot be built");
+		} else {
+			int expected = sfcRefList.size();
+			checkRefList("ROUTER_REF_LIST", routerRefList, expected);
+			checkRefList("OPERATION_REF_LIST", operationRefList, expected);
+			checkRefList("BOM_REF_LIST", bomRefList, expected);
+			checkRefList("ITEM_REF_LIST", itemRefList, expected);
+			checkRefList("SHOP_ORDER_REF_LIST", shopOrderRefList, expected);
+		}
+
 		// pega o obj de retorno
 		if (resultVO == null){
+			LOG.warning("resultVO is null for property " + propertyName(pd)
+					+ "; contexts are mapped into a new ChangeProductionResponse the caller never receives");
 			resultVO = new ChangeProductionResponse();
 		}
 		
@@ -61,6 +99,9 @@
 	
 		// coloca a lista no obj retorno
 		retVO.setSfcProductionContextList(sfcContextList);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Mapped " + sfcContextList.size() + " SfcProductionContext entries for property " + propertyName(pd));
+		}
 
 	}
 
@@ -69,6 +110,10 @@
 	  	// originalVo tem que ser uma instancia de ChangeProductionResponse
 	   	if (originalVO == null || !(originalVO instanceof ChangeProductionResponse)){
 	   		// Anything other than a ChangeProductionResponse writes nothing to resultData.
+	   		if (LOG.isLoggable(Level.FINE)) {
+	   			LOG.fine("Nothing written for property " + propertyName(pd) + "; originalVO is "
+	   					+ (originalVO == null ? "null" : originalVO.getClass().getName()));
+	   		}
 	   		return; // nao tenho o que fazer na vdd
 	   	}
 
@@ -86,6 +131,11 @@
 		List<String> itemRefList = new ArrayList<String>();
 		List<String> shopOrderRefList = new ArrayList<String>();
 		
+		if (sfcProductionContextList == null) {
+			LOG.severe("ChangeProductionResponse has no SfcProductionContext list; cannot write ref lists for property "
+					+ propertyName(pd));
+		}
+
 		// itera na lista, extrai as refs assoc e coloca nas listas corretas
 		for (SfcProductionContext sfcContext : sfcProductionContextList) {
 			sfcRefList.add(sfcContext.getSfcRef());
@@ -103,6 +153,9 @@
 		resultData.put("BOM_REF_LIST", bomRefList);
 		resultData.put("ITEM_REF_LIST", itemRefList);
 		resultData.put("SHOP_ORDER_REF_LIST", shopOrderRefList);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wrote " + sfcRefList.size() + " entries to each ref list for property " + propertyName(pd));
+		}
 			
    }
 
